A command can only be bound to one clickable view at a time. When a screen offers the same action through two views, say an icon and a button, each has to be bound separately. While the command runs from one of them, the other stays enabled and can start it a second time. I want a `bindButtons` method on the binder that takes one command and any number of views and treats them as one control: a click on any view blocks them all until the command finishes. Existing single-view bindings must keep working as they do now.

The binder promises that a view is enabled only while its command can execute and no earlier click is still running. It keeps the second half of that promise with a `BehaviorSubject<Boolean>` created inside `bindButton`, so the gate belongs to one call and one view. That is fine while a command has a single view. Once the same command is bound to two views, there are two gates that know nothing of each other, and "no earlier click" really means "no earlier click on this particular view".

Take a command whose `canExecute` emits true and which runs for a few seconds, bound by two calls to an icon and a button. Both gates start at true. A click on the icon closes the icon's gate, so its value is false and the icon goes disabled. The button's gate still holds true, so its combined state is true and it stays enabled. If the user now taps the button, the check in `onClick` compares `Boolean.FALSE` with true, does not return, and the command runs a second time alongside the first. Only a command that turns its own `canExecute` off while running escapes this, and the binder should not depend on that.

With one gate shared by both views, the same icon click makes the one value false. The combined state is then true AND false, which is false for the icon and the button alike. A tap on the button that arrives before the disabled state has been applied still meets the same closed gate, so `onClick` returns early. When the command completes or errors, the gate goes back to true and both views become enabled again, provided `canExecute` still says true.

So I make the gate belong to the binding and let a binding hold several views. `bindButtons` takes the command and a varargs list of views, creates one subject, and gives every view its own click listener built on that subject. `bindButton` keeps its signature and simply delegates with its one view. `AppIntroPageView` and `NotificationViewItem`, among others, call it with a command and a single view, and they should see the same listener, the same initial state and the same kind of returned subscription. I prefer a separate plural name to widening `bindButton` itself, because the existing two-argument method then stays in place exactly as callers compile against it.

The other route would be to keep one gate per command, in a map inside the binder, so that separate `bindButton` calls share it automatically. I decide against it. It would change what existing double bindings do without anyone asking, and it raises the question of when an entry may be dropped. Passing the views together states the intent at the call site and ties the gate's life to one binding.

For the enabled state I subscribe once per view to the same `isButtonEnabled` observable and collect the results in a `CompositeSubscription`. This keeps `EnabledAction` working on one view, as it does today. The cost is that `canExecute` is subscribed to once per view, which is what separate bindings already cause, so nobody is worse off. With one view there is still exactly one subscription.

Teardown has to cover the whole group. The returned subscription stops all enabled updates and, behind the existing `done` flag, removes the click listener from every view. There is no way to release a single view from the group; a caller who needs that should bind it on its own. An empty list of views yields a subscription with nothing to control, which is harmless. One existing limit gets wider: a command whose observable never terminates now leaves every view of the binding disabled, so I adjust the comment that speaks of one view, as well as the class description.

A test should bind two views to a command backed by a subject it controls, click the first, and check that both go disabled and that clicking the second does not execute the command again. Completing the subject should enable both, and an error should do the same. Another case should unsubscribe and check that neither view still triggers the command. A single-view case through `bindButton` should pin down that its behaviour is unchanged, including that two separate calls still have independent gates.

@@ -1,9 +1,10 @@
 /*
- * Binds a Command to a clickable View so the view is enabled only while the command can execute
- * and no earlier click is still running. Each binding has its own BehaviorSubject that acts as an
- * input gate. onClick closes the gate and runs the command, and finish or fail reopen it when the
- * command's observable completes or errors. The gate and canExecute are combined with a logical
- * AND, and the result is applied to the view on the Android main thread.
+ * Binds a Command to one or more clickable Views so they are enabled only while the command can
+ * execute and no earlier click is still running. Each binding has its own BehaviorSubject that acts
+ * as an input gate, shared by all views of that binding. onClick closes the gate and runs the
+ * command, and finish or fail reopen it when the command's observable completes or errors. The gate
+ * and canExecute are combined with a logical AND, and the result is applied to every bound view on
+ * the Android main thread.
  */
 package view.binding;
 
@@ -15,16 +16,28 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class ButtonBinder extends Binder {
 
     public Subscription bindButton(Command command, View view) {
+        return bindButtons(command, view);
+    }
 
-        // The gate starts open, so at first the view's enabled state follows canExecute alone.
+    /**
+     * Binds one command to several views that act as a single control: a click on any of them
+     * blocks all of them until the command has finished. The returned subscription releases
+     * all the views together.
+     */
+    public Subscription bindButtons(Command command, View... views) {
+
+        // The gate starts open, so at first the views' enabled state follows canExecute alone.
         BehaviorSubject<Boolean> inputSubject = BehaviorSubject.create((Boolean) true);
 
-        view.setOnClickListener(ButtonClickListener.create(inputSubject, command));
+        for (View view : views) {
+            view.setOnClickListener(ButtonClickListener.create(inputSubject, command));
+        }
 
         Observable<Boolean> isButtonEnabled = Observable.combineLatest(
                 command.canExecute(),
@@ -33,18 +46,26 @@
             .unsubscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread());
 
-        // Unsubscribing stops the enabled updates and removes the click listener; the done flag
+        CompositeSubscription enabledSubscriptions = new CompositeSubscription();
+        for (View view : views) {
+            enabledSubscriptions.add(
+                isButtonEnabled
+                    .subscribe(EnabledAction.create(view)));
+        }
+
+        // Unsubscribing stops the enabled updates and removes the click listeners; the done flag
         // makes the listener removal happen only once.
         Subscription buttonSubscription = Subscriptions.from(
-                isButtonEnabled
-                    .subscribe(EnabledAction.create(view)),
+                enabledSubscriptions,
                 new Subscription() {
                     private boolean done = false;
 
                     @Override
                     public void unsubscribe() {
                         if (!done) {
-                            view.setOnClickListener(null);
+                            for (View view : views) {
+                                view.setOnClickListener(null);
+                            }
                             done = true;
                         }
                     }
@@ -67,7 +88,8 @@
         Command command,
         View v)
     {
-        // A closed gate means a command is still running, so further clicks are dropped.
+        // A closed gate means the command is still running, started from this view or from another
+        // one in the same binding, so further clicks are dropped.
         if (Boolean.FALSE.equals(inputSubject.getValue())) {
             return;
         }
@@ -83,7 +105,7 @@
         }
         else {
             // Emitted items are discarded, and the gate reopens only on completion or error, so an
-            // observable that never terminates leaves the view disabled.
+            // observable that never terminates leaves every view of the binding disabled.
             commandObservable
                     .subscribe(
                             ReleaseAction.instance(),
